When a runtime permission request runs through the permission prompt screen, it leaves no trace. If the screen is launched without a permission list, it closes at once without notifying anyone. If the result receiver is missing, the caller never hears back, also without a word. The user's actual grant or deny decisions are thrown away before the listener sees them. When a notification permission flow stalls, nothing in the device log shows which of these happened. We want the prompt to log what it was asked to request, what came back, and every path where the caller will not be notified.

Today `onCreate` reads the `ResultReceiver` and the permission array out of the launch extras. If `permissions` is null it calls `activityFinish()` and returns. The existing comment already admits that the receiver is not called on that path. So a caller waiting on its `ResultReceiver` simply never hears back, and the device log has nothing to explain why. The same goes for a null bundle: both fields stay null and the screen vanishes without notice.

`onRequestPermissionsResult` has two more blind spots. It sends only `REQUEST_CODE` and an empty `Bundle` to the receiver, as intended, because the listener side re-reads grant state itself. But that means the user's actual answers in `grantResults` are never recorded anywhere. And if `resultReceiver` is null, the method quietly finishes. I also see no check on `requestCode`, even though the activity only ever asks with `REQUEST_CODE`.

The fix is plain diagnostic logging through `android.util.Log` under a single short tag. The tag stays under the 23-character limit that older platform versions enforce for tag checks. I use a fixed string rather than the class's simple name, because the simple name is longer than that limit. Warnings go out for every path where the caller will not be told anything: no extras, no receiver in the extras, no permissions to request, and no receiver at result time. Debug lines go out for the normal flow: the permission list about to be requested, and one line per permission saying granted or denied.

I deliberately do not start forwarding grant results in the bundle or calling the receiver on the early-finish path. Either would change what the listener receives, and the listener's contract (request code plus empty bundle, only after a real prompt) must stay as it is. The unexpected request code case is also only logged. Rejecting it would change behaviour, while a warning is enough to make a stray or reused code visible.

For the per-permission lines, the loop runs while `i` is below both `permissions.length` and `grantResults.length`. This guards against the two arrays differing in length. A grant result is reported as granted only when it equals `PackageManager.PERMISSION_GRANTED`; anything else is reported as denied. That needs a new import of `android.content.pm.PackageManager`. I also need `java.util.Arrays` to print the requested array readably. An empty `grantResults` is the platform's signal that the dialog was interrupted before the user chose, so that gets its own warning rather than silently producing no per-permission lines.

Take a normal call in which the tests pass request code 9999, the notification permission, and a grant result of 0. Today that sends the empty bundle and finishes with no output. After the change it does the same, and also logs a debug line that the notification permission was granted. With a result of -1 it logs that the permission was denied. No request-code warning appears, since 9999 equals `REQUEST_CODE`. Now take a launch with no extras. Today it finishes silently. After the change it logs that extras are missing and then that there is nothing to request, before finishing exactly as before.

Nothing a caller observes changes. The receiver gets the same code and bundle under the same conditions, and `activityFinish()` runs on the same paths in the same order. The comment above the null-permissions branch gets a short addition explaining why that path now logs. The comment about not forwarding grant results gets a note that they are logged only for diagnostics, so neither comment misleads.

Robolectric handles `Log` calls, so the existing tests keep passing untouched. A worthwhile extra test would launch the activity with no permission array and assert, through the shadow log, that the "no permissions" warning is emitted and the activity is finishing. A second test could feed a mismatched request code and check that the warning appears while the receiver is still signalled once.

@@ -10,18 +10,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.zalvovan.pushnotification.R;
 
+import java.util.Arrays;
+
 public class PermissionRequestActivity extends Activity {
     private static final String KEY_PERMISSIONS = "permissions";
     private static final String KEY_LISTENER = "listener";
     private static final int REQUEST_CODE = 9999;
+    private static final String TAG = "PermissionRequest";
 
     private ResultReceiver resultReceiver = null;
     private String[] permissions = null;
@@ -67,13 +72,21 @@
             }
 
             permissions = bundle.getStringArray(KEY_PERMISSIONS);
+
+            if (resultReceiver == null) {
+                Log.w(TAG, "No result receiver in launch extras; the caller will not be told when the request completes");
+            }
+        } else {
+            Log.w(TAG, "Launched without extras; expected permissions and a result receiver");
         }
 
         // With no permission list the activity closes at once, and the receiver is not called on
-        // this path.
+        // this path, so the skip is logged to make the silent return traceable.
         if (permissions != null) {
+            Log.d(TAG, "Requesting permissions " + Arrays.toString(permissions));
             requestPermissions(permissions, REQUEST_CODE);
         } else {
+            Log.w(TAG, "No permissions to request; finishing without notifying the receiver");
             activityFinish();
         }
     }
@@ -82,10 +95,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != REQUEST_CODE) {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", expected " + REQUEST_CODE);
+        }
+        if (grantResults.length == 0) {
+            // An empty result means the system dialog was dismissed or interrupted before the user chose.
+            Log.w(TAG, "Permission request was interrupted; no grant results returned");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
+
         if (resultReceiver != null) {
             // Only completion is signalled; the grant results are not forwarded, so the listener
-            // side recomputes them.
+            // side recomputes them. They are logged above for diagnostics only.
             resultReceiver.send(REQUEST_CODE, new Bundle());
+        } else {
+            Log.w(TAG, "No result receiver to notify of request completion");
         }
 
         activityFinish();
